The proof-of-address screen always tells the user that bank statements, utility bills and tax statements are supported. An app that accepts only some of these cannot say so, and its users are invited to submit a document that will be turned down later. Let the caller choose which of these document types the screen lists as supported. The list should keep its present order whatever the caller passes, and if no type is chosen, the supported-types section should not appear at all. Callers that make no choice must keep seeing all three types. Include a preview of a restricted list.

The screen builds its model from localized strings, and the first ContentItem under content gets its items from a literal listOf with the bank statement, utility bill and tax statement titles. None of the parameters touches that list. The caller controls three callbacks and primaryButtonLoading, so the statement about which documents are supported is the same for every app that uses the screen.

That statement is a promise to the user. If an app's verification rules exclude tax statements, the screen still names them, and the user finds out only after uploading or photographing the wrong paper. The only way around it today is to stop using this composable and build the DocumentSubmissionMethodUiModel by hand, which means copying everything else in it for the sake of one shorter list.

I want the caller to state document types, not texts. A parameter taking a list of strings would be shorter to write, but every caller would then have to fetch the right entries from LocalStrings, and nothing would stop it from passing text that is not localized. Three Boolean flags would avoid that, but they read badly at the call site and grow with each type. A small enum, HelyxProofOfAddressDocumentType, with BankStatement, UtilityBill and TaxStatement covers exactly what the screen can already name. The mapping from type to title stays inside the composable, where helyxStrings is at hand. Because the when over the enum is used as an expression, the compiler also rejects a new type that has no title.

The parameter is a Set, since listing the same document twice makes no sense. A set from a caller may iterate in any order, so I walk HelyxProofOfAddressDocumentType.values() and keep the entries contained in supportedDocumentTypes. The enum declares its entries in the order the titles have now, so the display order depends on the enum alone. With setOf(TaxStatement, BankStatement), the present code has no way to take the choice and shows bank statement, utility bill, tax statement. The new code shows the bank statement title followed by the tax statement title, although the caller wrote them the other way round.

An empty set needs a decision. Passing it straight through would leave the supported-types title above an empty list, which looks like a fault. Throwing with require seems too harsh for a screen whose set may well be computed from configuration. I leave the whole section out instead: the ContentItem goes through takeIf on supportedTypeTitles.isNotEmpty(), and the surrounding listOf becomes listOfNotNull. For emptySet() the content then holds one item, the one with the required-info title, where the present code always puts the supported-types item ahead of it. The template presumably copes with a single item because content is a plain list, but that still has to be checked by looking at the rendered screen.

Existing callers must not notice anything. The new parameter goes last, after primaryButtonLoading, so positional calls keep their meaning, and its default is the full set of enum values. With that default, the filter keeps all three types and the titles come out as bank statement, utility bill and tax statement, the same entries in the same order as the literal list. Source code that calls the function compiles as before, although modules compiled against the old signature need a rebuild.

There is a small cost in recomposition. Compose treats Set as an unstable type, so depending on the compiler settings the screen may be recomposed along with its parent where it could be skipped before. The extra work is a pass over three enum values and building a small model, so I accept it rather than add a wrapper type that every caller would have to construct.

Two comments stop being accurate. The file header calls the model fixed and mentions a single preview, so it has to speak of the caller's choice and of two previews. The KDoc says that a new primaryButtonLoading value rebuilds the same model, which now holds only while supportedDocumentTypes stays the same. The KDoc is also the place to state the display order and what an empty set does, because neither can be read from the signature.

A second preview with only BankStatement and UtilityBill makes the restricted list easy to inspect beside the full one. A UI test should pin down three cases: the default shows all three titles in their present order, a two-element set given in reverse order still follows the enum order, and an empty set removes the supported-types title while the required-info section remains.

@@ -1,8 +1,9 @@
 /*
- * Builds a proof-of-address submission screen by filling a fixed DocumentSubmissionMethodUiModel
- * with localized strings and passing it to HelyxDocumentSubmissionMethodTemplate. The caller's
- * upload and take-photo callbacks become the template's primary and secondary button clicks. A
- * preview shows the screen inside HelyxTheme with empty callbacks.
+ * Builds a proof-of-address submission screen by filling a DocumentSubmissionMethodUiModel with
+ * localized strings and passing it to HelyxDocumentSubmissionMethodTemplate. The caller chooses
+ * which document types are listed as supported, and its upload and take-photo callbacks become the
+ * template's primary and secondary button clicks. Two previews show the screen inside HelyxTheme
+ * with empty callbacks.
  */
 package com.garsavex.helyx.compose.templates.submission
 
@@ -14,8 +15,20 @@
 import com.garsavex.helyx.compose.util.TemplatePreviews
 
 /**
- * Holds no state of its own, so a new primaryButtonLoading value rebuilds the same model and
- * changes only the loading flag.
+ * Document types the proof-of-address screen can list as supported, in the order it shows them.
+ */
+enum class HelyxProofOfAddressDocumentType {
+    BankStatement,
+    UtilityBill,
+    TaxStatement,
+}
+
+/**
+ * Holds no state of its own, so with the same supportedDocumentTypes a new primaryButtonLoading
+ * value rebuilds the same model and changes only the loading flag.
+ *
+ * The types in supportedDocumentTypes are always shown in the order of
+ * [HelyxProofOfAddressDocumentType]. An empty set leaves the supported-types section out.
  */
 @Composable
 fun HelyxProofOfAddressLegacyScreen(
@@ -23,10 +36,25 @@
     onUploadFileClick: () -> Unit,
     onTakePhotoClick: () -> Unit,
     primaryButtonLoading: Boolean = false,
+    supportedDocumentTypes: Set<HelyxProofOfAddressDocumentType> =
+        HelyxProofOfAddressDocumentType.values().toSet(),
 ) {
     // Every text below comes from this object, so the screen shows whichever strings LocalStrings
     // supplies at this point in the composition.
     val helyxStrings = LocalStrings.current
+    // Walking the enum rather than the set keeps the order independent of how the caller built it.
+    val supportedTypeTitles = HelyxProofOfAddressDocumentType.values()
+        .filter { it in supportedDocumentTypes }
+        .map { documentType ->
+            when (documentType) {
+                HelyxProofOfAddressDocumentType.BankStatement ->
+                    helyxStrings.hlx_docType_bankStatement_title
+                HelyxProofOfAddressDocumentType.UtilityBill ->
+                    helyxStrings.hlx_docType_utilityBill_title
+                HelyxProofOfAddressDocumentType.TaxStatement ->
+                    helyxStrings.hlx_docType_taxStatement_title
+            }
+        }
     // The upload button with the Upload icon is primary and the physical-document button with the
     // Camera icon is secondary, which is why onUploadFileClick and onTakePhotoClick are mapped in
     // that order.
@@ -34,15 +62,11 @@
         model = DocumentSubmissionMethodUiModel(
             title = helyxStrings.hlx_documentSubmission_check_title,
             description = null,
-            content = listOf(
+            content = listOfNotNull(
                 DocumentSubmissionMethodUiModel.ContentItem(
                     title = helyxStrings.hlx_documentSubmission_check_banner_supportedTypes_title,
-                    items = listOf(
-                        helyxStrings.hlx_docType_bankStatement_title,
-                        helyxStrings.hlx_docType_utilityBill_title,
-                        helyxStrings.hlx_docType_taxStatement_title,
-                    )
-                ),
+                    items = supportedTypeTitles
+                ).takeIf { supportedTypeTitles.isNotEmpty() },
                 DocumentSubmissionMethodUiModel.ContentItem(
                     title = helyxStrings.hlx_documentSubmission_check_banner_requiredInfo_title,
                     items = listOf(
@@ -81,3 +105,19 @@
         )
     }
 }
+
+@TemplatePreviews
+@Composable
+fun HelyxProofOfAddressLegacyScreenRestrictedTypesPreview() {
+    HelyxTheme {
+        HelyxProofOfAddressLegacyScreen(
+            onCloseClick = {},
+            onUploadFileClick = {},
+            onTakePhotoClick = {},
+            supportedDocumentTypes = setOf(
+                HelyxProofOfAddressDocumentType.BankStatement,
+                HelyxProofOfAddressDocumentType.UtilityBill,
+            )
+        )
+    }
+}
